The contact screen repeats itself. Starting another app for a URI is written out separately for the WhatsApp chat, the store page and both phone rows, and the two phone rows differ only in which views they use. The email view is also given a mail listener that a later registration immediately replaces, so that code never runs and misleads anyone who changes email handling. Please simplify this so that each behaviour is defined once and dead wiring is gone. Every tap must do what it does today, and the binding property must stay accessible to other classes.

The same small job appears four times here: take an action and a URI string, parse the string, put both into an Intent and call startActivity. checkWhatsappInstall does it with ACTION_VIEW for the chat, isWhatsappInstalled does it with ACTION_VIEW for the store page, and the click listeners on llUkNumber and llSwedenNumber do it with ACTION_DIAL. Some of these assign intent.data afterwards and others use an apply block, so a reader has to compare them to see that they are equivalent.

The two phone rows are the clearest duplication. Both use an apply block whose only content is setOnClickListener, and inside it both build a dial intent from the text of a number view. Only the row and the number view differ. The explanation of why the text is read at tap time, and why ACTION_DIAL needs no permission, stands only on the UK row, so someone who changes the Sweden row can easily miss it.

The email view has a different problem. tvEmailAddress first receives a lambda that builds an ACTION_SENDTO intent and opens a chooser. A few lines later the same view receives ContactUsClickListener(2, this). A View keeps a single click listener, so the second setOnClickListener call replaces the first. Both calls run in the same pass on the main thread, so no tap can arrive between them, and the lambda never fires.

That makes the lambda worse than redundant. Someone who wants to change the chooser title or the mailto URI finds it first, changes it, and sees no effect. I remove it and leave the ContactUsClickListener registration as it is. The opposite choice, keeping the lambda and dropping the later listener, would change what an email tap does today, unless both happen to behave identically. That would have to be checked in ContactUsClickListener, and a refactor should not depend on it.

For the intents I want one private function, startUri, which takes the action and the URI string and calls startActivity with Intent(action, Uri.parse(uri)). That constructor sets the same action and data as creating the intent and then assigning its data, so the system receives an equivalent intent. I considered separate helpers for viewing and dialling, but they would differ only in a constant, and the duplication would simply move into them.

On top of that I want dialOnTap, which takes the row and its number view and attaches the listener. It takes the TextView and not its text, because the text has to be read inside the listener. If it took a String, the number would be fixed when the screen is set up, and a later change of the displayed text would no longer reach the dialer. The parameter needs an import of TextView, and the two number views are probably plain text views or subclasses, so they fit that type.

There is one small difference in how the number view is found. Today the lambda goes through fragmentContactUsBinding at tap time, whereas dialOnTap captures the view when it is called. The row and the number view come from the same binding at that moment, so a tap on a row reads the number that belongs to that row. If the fragment's view is created again, onViewCreated runs again and connects the new pair.

isWhatsappInstalled can be simplified too. It declares a var without a value, assigns true at the end of the try block and false at the start of the catch block, and returns it at the bottom. In Kotlin, try is an expression, so the function can return it directly, with true and false as the last expressions of the two branches. The package name is also written twice, once in the lookup and once as appPackageName inside the catch block, so I declare appPackageName once before the try and use it in both.

The side effect in that function has to survive. When the lookup throws NameNotFoundException, the store page is opened before false is returned, and the comment in the else branch of checkWhatsappInstall relies on that order. Putting startUri before the final false keeps it. Moving the store launch into the caller would be a tidier separation, but it would also change the function's contract, so I leave it where it is.

Two inputs make the equivalence concrete. If tvUkNumber shows 12345 and its row is tapped, the present code starts ACTION_DIAL with the data tel:12345, and dialOnTap passes the string tel:12345 with the same action to startUri. If checkWhatsappInstall is called with 12345 and the app is installed, both versions start ACTION_VIEW with a URI whose phone parameter is 12345 and whose text parameter is empty. The number stays unencoded in both versions.

Failure behaviour should not move either. startUri catches nothing, so an exception from startActivity, for instance when no app can handle the intent, travels to its caller exactly as it does from the direct calls. There is one theoretical difference: if constructing ContactUsClickListener for index 0 or 1 threw an exception, the email view would today still hold the mail lambda, and afterwards it would hold nothing. That constructor probably only stores its arguments, so I accept this.

Outside this class, ContactUsClickListener casts its argument to ContactUs and reads the text of tvUkNumber and tvSwedenNumber through fragmentContactUsBinding. That property therefore keeps its name, type and visibility, and checkWhatsappInstall keeps its signature. Both new functions are private. The class comment says that this fragment turns taps into email intents, which is no longer accurate, so I reword it to say that the email tap belongs to ContactUsClickListener. The comment above the three indexed listeners should also state that those are the only listeners set on the text views.

A test should pin down the behaviour and not the helpers. Tapping each row should start ACTION_DIAL with the number shown in its own view, and changing the text after setup and tapping again should dial the new text, which guards against capturing the string too early. With the package missing, checkWhatsappInstall should open the store page and not the chat; with it present, only the chat should be opened. For email, it is enough to check that the view's listener is still the ContactUsClickListener built with index 2.

@@ -1,5 +1,6 @@
 /*
- * Shows contact details and turns taps into dial, email and WhatsApp intents handed to the system.
+ * Shows contact details and turns taps into dial and WhatsApp intents handed to the system through
+ * startUri; a tap on the email address is left to ContactUsClickListener.
  * onCreateView inflates the binding that every later method reads, so nothing may touch
  * fragmentContactUsBinding before it runs. onViewCreated calls setBottomNavigation(false, 0), then
  * wires the back button and the rows: each phone row dials the number read from its TextView at
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -36,11 +38,9 @@
     fun checkWhatsappInstall(number: String) {
         try {
             if (isWhatsappInstalled()) {
-                val intent = Intent(Intent.ACTION_VIEW)
                 // The number goes into the query unencoded and the text parameter is left empty,
                 // so the chat opens with a blank draft.
-                intent.data = Uri.parse("http://api.whatsapp.com/send?phone=$number&text=")
-                startActivity(intent)
+                startUri(Intent.ACTION_VIEW, "http://api.whatsapp.com/send?phone=$number&text=")
             } else {
                 // Reached after isWhatsappInstalled has already launched the Play Store page, so
                 // this toast shows alongside that page.
@@ -63,20 +63,26 @@
      */
     private fun isWhatsappInstalled(): Boolean {
         val packageManager: PackageManager = requireActivity().packageManager
-        var whatsappInstalled: Boolean
-        try {
+        val appPackageName = "com.whatsapp"
+        return try {
             // The returned PackageInfo is discarded; only whether the lookup throws matters.
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            whatsappInstalled = true
+            packageManager.getPackageInfo(appPackageName, PackageManager.GET_ACTIVITIES)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-            whatsappInstalled = false
-            val appPackageName = "com.whatsapp"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            startActivity(intent)
+            startUri(
+                Intent.ACTION_VIEW,
+                "https://play.google.com/store/apps/details?id=$appPackageName"
+            )
+            false
         }
-        return whatsappInstalled
+    }
+
+    /**
+     * Hands the URI to whatever app the system picks for the action. Exceptions from startActivity,
+     * such as no app being able to handle the intent, reach the caller.
+     */
+    private fun startUri(action: String, uri: String) {
+        startActivity(Intent(action, Uri.parse(uri)))
     }
 
 
@@ -87,6 +93,17 @@
     ): View {
         fragmentContactUsBinding = FragmentContactUsBinding.inflate(inflater)
         return fragmentContactUsBinding.root
+    }
+
+    /**
+     * Makes a tap on [row] open the dialer with the number shown in [numberView]. The text is read
+     * when tapped, so the shown text is what gets dialed.
+     */
+    private fun dialOnTap(row: View, numberView: TextView) {
+        row.setOnClickListener {
+            // ACTION_DIAL only prefills the dialer and needs no call permission.
+            startUri(Intent.ACTION_DIAL, "tel:${numberView.text}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,35 +117,18 @@
                 it.findNavController().navigateUp()
             }
 
-            fragmentContactUsBinding.llUkNumber.apply {
-                setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        // The number is read from the TextView when tapped, so the shown text is
-                        // what gets dialed; ACTION_DIAL only prefills the dialer and needs no call
-                        // permission.
-                        data = Uri.parse("tel:${fragmentContactUsBinding.tvUkNumber.text}")
-                    }
-                    startActivity(intent)
-                }
-            }
-            fragmentContactUsBinding.llSwedenNumber.apply {
-                setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:${fragmentContactUsBinding.tvSwedenNumber.text}")
-                    }
-                    startActivity(intent)
-                }
-            }
-            fragmentContactUsBinding.tvEmailAddress.apply {
-                setOnClickListener {
-                    // SENDTO with a mailto URI limits handlers to mail apps; the chooser is titled
-                    // with the contact_us string.
-                    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${fragmentContactUsBinding.tvEmailAddress.text}"))
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_us)))
-                }
-            }
+            dialOnTap(
+                fragmentContactUsBinding.llUkNumber,
+                fragmentContactUsBinding.tvUkNumber
+            )
+            dialOnTap(
+                fragmentContactUsBinding.llSwedenNumber,
+                fragmentContactUsBinding.tvSwedenNumber
+            )
+
             // The indices 0, 1 and 2 go to the UK number, Sweden number and email views in that
-            // order.
+            // order. A view keeps a single click listener, so these are the only ones set on the
+            // three text views.
             fragmentContactUsBinding.tvUkNumber.setOnClickListener(ContactUsClickListener(0, this))
             fragmentContactUsBinding.tvSwedenNumber.setOnClickListener(ContactUsClickListener(1, this))
             fragmentContactUsBinding.tvEmailAddress.setOnClickListener(ContactUsClickListener(2, this))
